If the user searches again before the previous search has answered, the older answer can arrive last and replace the newer results and empty message. The list should always show the answer to the most recent search, whatever order the replies come back in.

Each call to search() with a non-empty keyword sends a searchStore request tagged with the activity. Both callbacks pass their result to showResult as soon as it arrives. The only check is isActivityEnable(), which guards against a closed screen but knows nothing about which search a reply belongs to. Suppose the user types "东", taps search, then types "东门" and presses the keyboard's search action. If the "东" reply comes back second, it resets mTvEmpty's text and replaces the adapter data with matches for "东". The box then reads "东门" while the list belongs to the earlier word. The same happens with an error: a late onGError from the first request would wipe valid results for the second and show "网络异常，请稍后重试".

I will give every sent search a number from a counter on the activity. Each callback captures its own number in a final local and compares it with the counter before doing anything. A reply whose number is no longer current is ignored in both onGSuccess and onGError. I prefer this to cancelling the earlier request by its tag. All requests share the same tag (this), and the only cancellation I could rely on would be a library call this class does not use yet. Comparing the reply's keyword with the text now in the box would also be fragile: the user may edit the box after searching without searching again, and the reply should still show.

The counter is incremented only after the empty-keyword check. An empty or all-space input shows its toast and leaves any pending search valid, so that search still fills the list as it does today. When only one search is in flight, nothing changes: the captured number equals the counter and the reply is shown exactly as before. The callbacks probably run on the main thread, as the existing view updates in them already require, so the plain int field needs no synchronisation. The comment about dropping late replies is widened to cover stale ones.

A test should send two searches, deliver the second reply and then the first, and check that the adapter still holds the second reply's stores and its empty text. The same check should hold for a late error from the first request.

@@ -47,6 +47,11 @@
      */
     private TextView mTvEmpty;
     private StoreSearchAdapter mAdapter;
+    /**
+     * Counts the searches sent; each answer carries the count of its own search and is dropped
+     * when a newer search has been sent since.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +118,7 @@
             showToast("请输入门店名称或编码");
             return;
         }
+        final int seq = ++mSearchSeq;
         GHttp.<List<StoreSelectStoreBean>>get("/digitalstore/api/account/searchStore")
                 .tag(this)
                 .params("keyword", keyword)
@@ -121,8 +127,9 @@
                     @Override
                     public void onGSuccess(GResponse<List<StoreSelectStoreBean>> resp) {
                         // When isActivityEnable is false the answer is dropped, so a late reply
-                        // does not touch a closed screen.
-                        if (!isActivityEnable()) {
+                        // does not touch a closed screen. An answer to an older search is dropped
+                        // too, so it cannot replace the results of the newest one.
+                        if (!isActivityEnable() || seq != mSearchSeq) {
                             return;
                         }
                         // An ok answer lists its data, and if that data is empty the list shows
@@ -133,7 +140,7 @@
 
                     @Override
                     protected void onGError(int code, String msg) {
-                        if (isActivityEnable()) {
+                        if (isActivityEnable() && seq == mSearchSeq) {
                             // A transport failure also clears the earlier results and shows a
                             // fixed network message.
                             showResult(null, "网络异常，请稍后重试");
